The alarm handling screen always opens on its first tab, the customer list. Other screens that launch it have no way to ask for the "in progress" or "handled" page, so a user who follows a link about handled alarms still has to find and tap the right tab. Callers should be able to say which of the three tabs to show first. A missing or out-of-range choice should fall back to the first tab, as today. If the screen is already open and receives a new request, it should switch tabs. Existing launches must behave exactly as before.

Right now `init` builds the tab strip from `titles` and fills `fragments` in a fixed order. That order is customer list first, then a `DealAlarmPageFragment` with status 3, then one with status 2. It hands both arrays to `MyViewPaperAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager always starts at position 0. The activity never reads its intent. Whatever a launcher puts in it, the screen opens on the customer tab.

The program launches this screen from at least two places, the home fragment and the menu fragment. Both build a plain `new Intent(getActivity(), DealAlarmActivity.class)` with no extras. So the gap is on this side: there is no agreed way for a caller to pass a tab, and no code here to honour one. The fix belongs in this activity because it alone knows the page order and how many pages there are.

I want a small public contract. It needs an intent extra name and named constants for the three positions, which callers must use by name. It also needs a static factory that builds the intent, so callers do not have to remember the key. The constants also fix a documentation weakness: the order lives only in a comment on `titles` and in the sequence of `fragments.add` calls. Naming positions 0, 1 and 2 as customer, in progress and handled makes the comment checkable. I annotate each page in `init` with its constant so a future reorder is obvious. The comment on `titles` changes to say the order must also match those constants.

The alternative would be to pass the dealStatus value (2 or 3) and look it up. That would tie callers to a server-side status code, and the customer tab has no status at all. A position index is what the pager understands, so I use that and keep the status mapping private to `init`.

Reading the extra goes in a small helper. It calls `getIntExtra` with the customer position as the default. Any value below 0 or at or past `fragments.size()` maps back to the customer tab. Bounding against `fragments.size()` rather than a literal 3 keeps it right if a page is added later. After `setupWithViewPager`, `init` selects the resolved tab with `viewPager.setCurrentItem(tab, false)`. Turning off smooth scroll avoids a visible slide across pages on first show. Because the tab layout is wired to the pager, the tab indicator follows the pager without extra code.

Here are the values. With no extra, which is what both existing callers send, `readTab` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, so these launches behave as they do today. With the extra set to 2, today's code ignores it and shows the customer page. The new code shows position 2, the `DealAlarmPageFragment` whose arguments carry status 2, the handled list. With the extra set to 7 or to -1, the bounds check sends the screen to position 0 rather than letting the pager clamp 7 to the last page. That matches the task's promise that bad input behaves like no input.

There is also the case where the activity is already running and receives a new intent. This depends on a launch mode or intent flags defined elsewhere, which probably reuse the instance in some flows. For that I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest request, and selects the tab the same way. `onNewIntent` is protected on the framework activity, so the override keeps that visibility. If `AActivity` overrides it too, the super call still runs its logic. If the launch mode never reuses the instance, the override simply never fires.

I considered adding explicit state saving of the current tab, but the pager already keeps its own current item across recreation because it has an id. On recreation `init` runs again in `onCreate` and selects the intent's tab. Later the framework restores view state and the pager returns to the page the user was on. So a user who opened on "handled" and swiped back to the customers keeps the customers after rotation. That is the behaviour I want, so I add nothing there.

The new imports are `android.content.Context` and `android.content.Intent`. I put them before `android.os.Bundle` to keep the alphabetical order the file already uses. Nothing else in the class changes. The titles, the bundles with status 3 and 2, the adapter construction and the tab listener stay as they are, so page contents and tab texts do not change.

Callers keep compiling. The factory is optional and the existing intents carry no extra. Later the home or menu entries could switch to the factory to land on a specific tab, but that belongs in those files and is not part of this task.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with each of the three constants and assert the current item equals the constant, and that the selected tab index matches. It should launch with 3 and with -1 and expect 0. For the running-instance path, it should deliver a second intent with the handled constant to an activity already showing position 0 and check that the current item becomes 2 and `getIntent` returns the new intent.

@@ -6,6 +6,8 @@
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,13 +37,32 @@
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Customer list tab, also used when no or an invalid tab is requested. */
+    public static final int TAB_CUSTOMER = 0;
+    /** Alarms in progress (dealStatus 3). */
+    public static final int TAB_DEALING = 1;
+    /** Handled alarms (dealStatus 2). */
+    public static final int TAB_DEALT = 2;
     /**
-     * Tab order must match the order in which init adds fragments: index 0 customers, 1 in
-     * progress, 2 handled.
+     * Tab order must match the order in which init adds fragments and the TAB_ constants: index 0
+     * customers, 1 in progress, 2 handled.
      */
     private String[] titles = {"待处理", "处理中", "已处理"};
     private List<Fragment> fragments = new ArrayList<>();
     private MyViewPaperAdapter viewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_ range fall
+     * back to the customer tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DealAlarmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int setlayout() {
         return R.layout.activity_deal_alarm;
@@ -74,10 +95,12 @@
         // Cleared so that a second call to init does not append duplicate pages.
         fragments.clear();
 
+        // Position TAB_CUSTOMER.
         Fragment fragment1 = new AlarmCustomerFragment();
         fragments.add(fragment1);
 
         // dealStatus  2:已处理，3:处理中
+        // Position TAB_DEALING.
         Bundle bundle2 = new Bundle();
         // Each page reads this status from its arguments in configViews, so the Bundle must be set
         // before the fragment is shown.
@@ -86,6 +109,7 @@
         fragment2.setArguments(bundle2);
         fragments.add(fragment2);
 
+        // Position TAB_DEALT.
         Bundle bundle3 = new Bundle();
         bundle3.putInt("status", 2);
         Fragment fragment3 = new DealAlarmPageFragment();
@@ -96,5 +120,27 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Called after the adapter is set, so the tab layout follows pager swipes as well as taps.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab requested by the caller, the customer tab if none was given.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        viewPager.setCurrentItem(readTab(intent), false);
+    }
+
+    /** Returns the requested tab position, or TAB_CUSTOMER when it is missing or out of range. */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CUSTOMER;
+        }
+        return tab;
     }
 }
